Toggling a speed preset can leave the on-screen preset list out of step with what gets saved. Adding a value that is already there puts a duplicate into the list. Adding one outside 10 to 200 puts it into the list, but it is never stored. After a restart these entries silently vanish. The in-memory presets should always match exactly what is persisted.

Today `b()` builds `updated` from the current `$presets$delegate` value. With `$allowInt60To200` set, it removes `$maxCount` through `CollectionsKt.minus`, but only when there is more than one entry. Otherwise it appends `$maxCount` with `CollectionsKt.plus` and sorts. That raw result goes straight into `mutableState.setValue(updated)`. Only afterwards does the code filter to the inclusive range 10..200, apply `distinct`, sort, and write the comma-joined string under `"speed_presets"`. The comment above `setValue` admits this: the state can hold values the saved string drops. That gap is the bug. The UI shows one list while preferences hold another.

Two examples show it. Take the state `[20, 30]` with the flag unset and `$maxCount` 30. `plus` and `sorted` give `[20, 30, 30]`, so the state shows 30 twice, while the saved string is `"20,30"`. Take the same state with `$maxCount` 250. The state becomes `[20, 30, 250]`, and 250 fails the `10 <= value && value < 201` test, so the saved string is again `"20,30"`. Once the fix is in, both cases set the state to `[20, 30]`, the same list that is joined and stored.

The simplest fix is to feed the state the list that is already computed for storage. That list is `sorted`, the filtered, de-duplicated and sorted one. So I move the `setValue` call below the line that computes it and pass `sorted` instead of `updated`. I considered repeating the range check and `distinct` inside each branch of the ternary, or refusing to add out-of-range or present values before calling `plus`. That would duplicate the rules in a second place, and the two copies could drift apart again. Keeping a single cleaning pipeline for both state and storage removes that risk. The stored format does not change: the same values are joined the same way under the same key.

Some edge cases need care. In the removal branch the previous state was normally already sorted and distinct, so sorting it again changes nothing. Any stale duplicates or out-of-range values left in the state from earlier toggles get cleaned up on the next toggle. The size guard `size() > 1` still reads the state as it stands before filtering, so I leave it as it is. `updated` is still what gets filtered, so `checkNotNullParameter` stays valid. The comment above the old `setValue` becomes false and has to go. A short comment at the new call explains that state and storage now match.

A test should drive this updater with a state of `[20, 30]`. With the flag unset and value 30, the state should read `[20, 30]` and the preference `"20,30"`. With value 250, both should again be `[20, 30]` and `"20,30"`. A removal case with the flag set, starting from `[20, 30]` and removing 30, should give `[20]` in both places.

@@ -36,9 +36,6 @@
         // lists go through CollectionsKt.minus with $maxCount. Otherwise CollectionsKt.plus and
         // then CollectionsKt.sorted are applied.
         Iterable updated = z ? ((List) mutableState.getValue()).size() > 1 ? kotlin.collections.CollectionsKt.minus((List) mutableState.getValue(), i) : (List) mutableState.getValue() : kotlin.collections.CollectionsKt.sorted(kotlin.collections.CollectionsKt.plus((List) mutableState.getValue(), i));
-        // The state gets the full result before filtering, so it can hold values that the saved
-        // string drops.
-        mutableState.setValue(updated);
         OverlayPrefs store = this.$presetStore;
         store.getClass();
         Intrinsics.checkNotNullParameter(updated, "list");
@@ -52,6 +49,9 @@
             }
         }
         List sorted = kotlin.collections.CollectionsKt.sorted(kotlin.collections.CollectionsKt.distinct(arrayList));
+        // The state gets the same filtered, de-duplicated and sorted list that is saved, so it
+        // never holds values that the saved string drops.
+        mutableState.setValue(sorted);
         SharedPreferences.Editor editor = store.prefs.edit();
         String joined = kotlin.collections.CollectionsKt.joinToString(sorted, ",", "", "", -1, "...", null);
         editor.putString("speed_presets", joined).apply();
